The order history transaction screen has no way to know when its injected fields are ready. Injection happens once the activity's context becomes available, after construction, and finishes silently. Setup code that needs an injected object must guess a safe moment, and guessing too early means reading a field that is still null. Let the screen hand over work to be done as soon as injection has finished. Work handed over earlier should wait and then run in the order given, and work handed over afterwards should run at once. Injection itself should still happen once, when it does today.

Injection for this screen is driven by a context-available listener that the constructor sets up, as the header comment says. When the listener fires, injectActivity marks the injected flag, casts the generated component to the injector and fills in the fields. After that call the method simply ends. Nothing tells the concrete screen, OrderHistoryTransactionActvity, which extends this class, that its fields are now usable.

The existing flag cannot serve as that signal. It is private, and it is set to true before the injector is called, so that any later call to injectActivity returns early. During the injector call it therefore already reads true while the fields may still be empty. Exposing it would give a wrong answer in exactly the window that matters. It answers whether injection has been started, and I want to leave that meaning alone.

The subclass could override injectActivity, since it is protected, and put its work after a super call. That is awkward: the method can be entered more than once, and the early return inside the super call looks the same from outside as a real injection, so the override would need its own guard. It also offers nothing to code that wants to add work from several spots. A small queue owned by this class is a better fit, because this class is the one place that knows when the injector has returned.

So I add a protected final method, runWhenInjected, that takes a Runnable. Before injection is done it stores the action; afterwards it runs the action directly. injectActivity empties the queue as its last step, right after the injector call. If the injector throws, the exception leaves the method as it does today and no queued action runs, which is right because the fields cannot be trusted at that point.

Ordering needs some care. An action may itself hand over another action while the queue is being emptied. If the class already counted as finished at that moment, the newcomer would run nested inside its parent and ahead of actions that were waiting before it. I therefore use a second flag, injectionSettled, that turns true only when the queue is empty. Until then newcomers go to the end, and the loop looks at the queue again after every run, so they are still picked up in the same pass.

Take a screen whose constructor wants to do A and then B with an injected object. Today, doing A there reads null, because the listener has not fired yet. With the queue, A and B are stored, the injector fills the fields, and then A and B run in that order. If A hands over C while it runs, the result is A, B, C. An action D handed over later, say from a click handler, finds injectionSettled true and runs before runWhenInjected returns.

Two limits belong in the method's comment. The context becomes available early in the activity's creation, so an action may run before there is a content view and must not touch views. The queue is also a plain ArrayDeque with no lock, unlike the component manager, which is built under componentLock. Injection and screen setup both belong to the main thread, so I state that as the rule instead of adding synchronisation. An action that throws passes its exception out of injectActivity, and I see no reason to swallow it. A screen that never hands over any work only meets an empty loop, so its injection behaves as before.

Tests should pin down that an action queued before injection sees non-null fields, that several actions keep their order, that one queued from inside another runs after those already waiting, and that a late one runs immediately. A second call to injectActivity must not run anything twice. It still has to be checked that no subclass replaces injectActivity without calling super, since queued work would then never run; probably none does.

@@ -3,10 +3,15 @@
  * context-available listener added in the constructor and asks the lazily built component manager
  * for the injector. generatedComponent returns that same manager's component.
  * getDefaultViewModelProviderFactory wraps the inherited factory for Hilt ViewModels.
+ * runWhenInjected lets the screen hand over work that needs its injected fields; that work is held
+ * back until injectActivity has filled them.
  */
 package com.calritro.activities;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -20,6 +25,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Work waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are injected and every waiting action has run. Unlike injected, which is
+     * already set while injection is still under way.
+     */
+    private boolean injectionSettled = false;
 
     OrderHistoryTransactionBaseActivity() {
         super();
@@ -64,5 +78,29 @@
         // an OrderHistoryTransactionActvity.
         this.injected = true;
         ((OrderHistoryTransactionActvity_GeneratedInjector) this.generatedComponent()).injectOrderHistoryTransactionActvity((OrderHistoryTransactionActvity)UnsafeCasts.unsafeCast(this));
+        this.runInjectionActions();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection is done and no
+     * earlier action is waiting, otherwise after the waiting ones, in the order handed in.
+     * An action may run before the screen has a content view, so it must not touch views.
+     * Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over another one, so look at the queue again after each run.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        // Set last: until the queue is empty, new actions join its end instead of overtaking it.
+        this.injectionSettled = true;
     }
 }
